Chat and system lines in the messages pane carry no time at all. After a break away from the table, a player cannot tell whether a line came a minute ago or an hour ago. The main window should offer a simple switch, reachable from a menu and from code, that shows the local arrival time in front of each new chat line. The time should be visually quieter than the message itself. It must stay off by default, so the pane looks and reads exactly as it does today unless someone turns it on.

Today every incoming ChatMessage is turned into one string. A system line is taken as it is. Any other line becomes the displayed nick, a colon and the text. That string plus a newline goes to MarkupRenderer.appendMarkup in black, with imageCounter as the running index. After that the caret moves to the document end so the pane scrolls to the newest line. Nothing about when the line arrived is ever written. The handler only reads isSystemChat, text and sender from the message, so the server probably sends no time with a chat line. The only time the client can show is the moment the line reaches the handler.

The window has no place for viewing options either. initialize builds the tabs, the split pane and the size, but no menu bar. So beside the switch itself I need a small "Poruke" menu holding one check box item. I also need a public setter and getter, so that code, such as a startup preference or a test, can turn the timestamps on without clicking through the menu.

The main choice is how the time reaches the pane. The obvious route is to prefix the string before it goes to appendMarkup. But that string is parsed as markup, and I do not know every construct MarkupRenderer reacts to. Brackets, colons or digits next to link text could be read as something other than plain text. So I write the time straight into the StyledDocument with insertString, at the current length, with its own attribute set whose foreground is gray. Then the renderer appends the line as before. The time never passes through the markup parser, and it gets a quieter colour than the black message. imageCounter is not touched by the stamp, so the renderer still gets 0, 1, 2 and so on for the chat lines themselves.

The format is a fixed "HH:mm" DateTimeFormatter applied to LocalTime.now(), followed by one space. Seconds would make every line longer for little gain at a card table. Hours and minutes are what a returning player needs. A static final formatter avoids building the pattern for every line.

Take a line from a member whose displayed nick is "ana" with the text "hi", arriving at 14:05. With timestamps off, which is the default, the pane receives exactly what it receives now: "ana: hi" and a newline, rendered in black. With timestamps on, the document first gets "14:05 " in gray and then the same "ana: hi" line from the renderer, so the visible line reads "14:05 ana: hi". A system line such as a table announcement is stamped the same way: at 09:30 it reads "09:30 " followed by the system text. Both kinds of line are chat the user might want to place in time, so I see no reason to treat them differently.

The stamp is written only when a line arrives. Turning the switch on does not go back and stamp older lines, because their arrival times were never kept. Turning it off does not strip stamps that are already there. The comments on the setter and on the menu set-up say this, so nobody expects a re-render. Rebuilding the whole pane on toggle would mean storing every line with its time and replaying the markup. That is far more machinery than the feature deserves, and it would disturb imageCounter and any images already in the pane.

The setter keeps the check box in step. When code calls it, the item is set to the same state, and setSelected on a menu item fires no action event, so there is no loop back into the listener. When the user clicks the item, its action listener calls the setter with the item's new state. The field and the item start out false, and initialize copies the field into the item before the menu is built. So a call to the setter made before initialize is still reflected once the menu appears.

Starting the feature off matters for existing behaviour. The club flow test waits for the messages pane text to contain "P102" and "P102/4", and it looks up the position of "P102/3" with lastIndexOf. With the default off, the document text is exactly what it was, so those checks see the same content. Even with the switch on they would keep passing, because the stamp only adds text in front of each line and contains do not depend on it. A check of exact offsets inside a line would not hold, because the stamp comes before the line's own text and shifts it.

Order within the handler stays simple. The stamp is inserted, then appendMarkup adds the line, then the caret moves to getDocument().getLength(), which now counts the stamp too. So scrolling to the newest line works as before. Both writes run on whatever thread already runs the chat handler, probably the event thread. Appending at getLength() cannot raise BadLocationException in practice. I still have to catch it, and I ignore it the way followLink ignores a failed browse.

The rest of the file stays as it is. The games list, hand frames, member updates and the server warning dialog are untouched, and so are the tab order and titles the tests assert. The menu bar takes a strip at the top of the same 1000 by 760 window. The split pane's resize weight still divides whatever height is left.

The new pieces need imports. LocalTime and DateTimeFormatter come from java.time. JCheckBoxMenuItem, JMenu and JMenuBar come from javax.swing. BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument come from javax.swing.text. All of these are standard library, so no new dependency enters. The file header gains a sentence about the menu and the gray arrival time, and the class comment gains a mention of the menu, so the description of the window stays true.

A test should pin down three things. First, with the default state a chat line produces exactly the text it does today. Second, after the setter turns timestamps on, the next line in the document starts with two digits, a colon, two digits and a space, and the stamped part is not drawn in black. Third, calling the setter leaves the menu item's selected state equal to the getter's answer. A fourth, cheaper check is that switching off and then receiving a line leaves the earlier stamped line in place and adds an unstamped one.

@@ -5,7 +5,8 @@
  * registers the window with the connection last. Incoming games lists, hand frames, chat lines and
  * member updates fill the list panel, the shared session and hand view, the messages pane and the
  * name lookup. Game links and HandOpener both send a FrameGameRef, and a HandFrame reply switches
- * the window to the hand view.
+ * the window to the hand view. A "Poruke" menu can put each new chat line's arrival time, in gray,
+ * in front of it; this is off until switched on.
  */
 package app.client;
 
@@ -31,18 +32,27 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.net.URI;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
- * The main window: the tabs "Partije" and "Prikaz" above the messages pane. It listens on the
- * server connection once the login is done.
+ * The main window: the tabs "Partije" and "Prikaz" above the messages pane, and a "Poruke" menu
+ * for chat timestamps. It listens on the server connection once the login is done.
  */
 public class ClickSounds extends JFrame
 {
@@ -67,6 +77,16 @@
      * renderer.
      */
     private int imageCounter = 0;
+    /**
+     * Arrival time format for chat lines, used while timestamps are switched on.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Off by default; the "Poruke" menu or setChatTimestamps turns it on for lines that arrive
+     * afterwards.
+     */
+    private boolean chatTimestamps = false;
+    private final JCheckBoxMenuItem timestampsItem = new JCheckBoxMenuItem("Prikaži vrijeme");
 
     public static void play(String name)
     {
@@ -99,6 +119,15 @@
         split.setResizeWeight(0.75);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(split, BorderLayout.CENTER);
+        // The "Poruke" menu switches the arrival time in front of new chat lines on and off; lines
+        // already shown keep what they had.
+        timestampsItem.setSelected(chatTimestamps);
+        timestampsItem.addActionListener(e -> setChatTimestamps(timestampsItem.isSelected()));
+        JMenu messagesMenu = new JMenu("Poruke");
+        messagesMenu.add(timestampsItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(messagesMenu);
+        setJMenuBar(menuBar);
         setSize(1000, 760);
         setLocationRelativeTo(null);
 
@@ -109,6 +138,42 @@
     public void closeWindow()
     {
         dispose();
+    }
+
+    /**
+     * Turns the arrival time in front of incoming chat lines on or off. Only lines that arrive
+     * afterwards are affected; the menu item follows the new state.
+     */
+    public void setChatTimestamps(boolean on)
+    {
+        chatTimestamps = on;
+        if (timestampsItem.isSelected() != on)
+        {
+            timestampsItem.setSelected(on);
+        }
+    }
+
+    public boolean isChatTimestamps()
+    {
+        return chatTimestamps;
+    }
+
+    /**
+     * Writes "HH:mm " in gray at the end of the messages pane, as plain text so that the markup
+     * renderer never reads it.
+     */
+    private void appendTimestamp(LocalTime time)
+    {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, Color.GRAY);
+        StyledDocument doc = messagesPane.getStyledDocument();
+        try
+        {
+            doc.insertString(doc.getLength(), time.format(TIME_FORMAT) + " ", style);
+        }
+        catch (BadLocationException ignore)
+        {
+        }
     }
 
     /**
@@ -176,6 +241,11 @@
     {
         // A non-system line becomes "<displayed nick>: <text>".
         String text = cmd.isSystemChat() ? cmd.text : ClientState.displayNick(cmd.sender) + ": " + cmd.text;
+        // With timestamps on, the local arrival time goes in front of the line, outside the markup.
+        if (chatTimestamps)
+        {
+            appendTimestamp(LocalTime.now());
+        }
         MarkupRenderer.appendMarkup(messagesPane, text + "\n", Color.BLACK, imageCounter++);
         // Moving the caret to the end scrolls the pane to the newest line.
         messagesPane.setCaretPosition(messagesPane.getDocument().getLength());
